The favourites list jumps back to the top every time the screen comes back into view. Opening a favourite and then returning, or coming back from anywhere else, rebuilds the list from the database and shows the first row again, so someone working through a long list of favourites has to scroll down to find their place after every item. The list should reopen where the user left it. If favourites were removed meanwhile and that place no longer exists, it should show the end of the list rather than fail or jump to the top.

The screen builds its list in setAdapterCollection. That method creates a new DatabaseHelper, reads getAllFavouriteRows, and when there are rows it creates a new AdapterListfavourite and hands it to recyclerView.setAdapter. The doc comment says onResume calls it again so that favourites removed elsewhere disappear on return. That reload is what I want to keep. Its side effect is the problem.

Setting a new adapter makes RecyclerView throw away every laid-out row. On the next layout pass the GridLayoutManager has no children to anchor on and no pending scroll target, so it starts from position 0. Every onResume therefore shows the top of the list. The most common path is tapping a row, which starts AdsPlayer, and then coming back. The user never scrolled up, yet lands at row 0.

There are two obvious ways to keep the place. The first is to stop replacing the adapter and only swap the data inside it. But AdapterListfavourite is built with the list in its constructor, and I would have to check whether it exposes a way to replace its data. Doing it that way also ties this feature to the adapter's internals. The second is to take a Parcelable from the layout manager's onSaveInstanceState before the reload and feed it back afterwards. That works, but the saved anchor is opaque to me. If rows were deleted I cannot decide what happens to an anchor that now points past the end.

I prefer to record two plain numbers: the first visible adapter position and the pixel offset of that row's top edge, measured from the RecyclerView's top padding. After the new adapter is set, I pass them back through scrollToPositionWithOffset. That is the standard call for this, and it lets me clamp the position myself. To make that possible, the layout manager has to be kept in a field. Today it is created inline inside setLayoutManager, so onCreate needs to hold on to the instance.

The first edge case is the double load when the screen opens. onCreate calls setAdapterCollection, and then onResume calls it again before any layout pass has run. At that second call the RecyclerView has no children, so findFirstVisibleItemPosition returns NO_POSITION. If I recorded that, I would wipe out any position I already held. So rememberListPosition does nothing while getChildCount is 0 or the first visible position is NO_POSITION, and the stored values stay as they were. On a fresh screen they start as NO_POSITION and an offset of 0, so restoreListPosition also does nothing. The first screen then behaves exactly as it does now.

The second edge case is rows disappearing. The whole point of the onResume reload is that favourites removed elsewhere vanish. If the user was looking at row 17 and only 10 favourites remain, position 17 no longer exists. In restoreListPosition I compare the stored position with favourites.size() minus 1. If it is past the end, I scroll to the last row with an offset of 0. The old pixel offset belonged to a different row and means nothing for this one. Inside the branch that calls restore, favourites.size() is greater than 0, so the last index is never negative.

The third case is the list becoming empty. The else branch shows the empty layout. In that branch I reset the remembered position to NO_POSITION and the offset to 0. If favourites are added later, the list then starts at the top instead of reaching for a stale row.

Recreation, such as rotation, is a separate matter. RecyclerView already saves and restores its layout manager state through the view hierarchy as long as it has an id, and this one is found by R.id.recyclerviewList_fav. That pending state is probably still applied after the adapter is swapped in onResume. On that path my remember step sees no children and does nothing, so nothing competes with it. I am not adding an onSaveInstanceState override, because it would duplicate something that is probably already handled.

For the order of calls: remember has to run at the very start of setAdapterCollection, while the old adapter's rows are still laid out. Restore has to run right after recyclerView.setAdapter. scrollToPositionWithOffset only records a pending target and requests layout, so it is fine to call it before the click listener is attached and before notifyDataSetChanged. The doc comment on setAdapterCollection currently describes only the reload, so I extend it to say the scroll place is kept across reloads. Nothing else in the file changes. The back button, banner_killer, the shared preference written on click, and the onCreate interstitial and banner calls stay as they are. No name other code uses is touched, and the screen is still started with a plain Intent.

Two examples. Say there are 30 favourites, and the user has scrolled so that row 17 is the first visible one, its top 40 pixels above the list's top padding. The user taps row 20 and comes back. Today onResume sets a fresh adapter and row 0 is at the top. With the change, remember stores 17 and an offset of -40, the new adapter is set, and scrollToPositionWithOffset(17, -40) puts the same row at the same height.

For the second example, suppose favourites were removed elsewhere while the detail screen was open and only 10 remain. Today the result is row 0 at the top. With the change the stored 17 is past index 9, so the list scrolls to row 9 with offset 0 and the user sees the end of their shortened list.

A test for this screen should open it with enough favourites to scroll, scroll to a known row, and then drive it through pause and resume. It should then assert that the RecyclerView's layout manager reports the same first visible position as before. A second case should remove rows from the database between pause and resume and assert that the last remaining row is visible. A third should check that a freshly created screen still starts at position 0.

@@ -35,6 +35,10 @@
 
     ArrayList<ModelTipsFav> favourites  = new ArrayList<>();
     ImageView back;
+    GridLayoutManager layoutManager;
+    // First visible row and its pixel offset, kept so a reload returns to the same place.
+    int listPosition = RecyclerView.NO_POSITION;
+    int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         back = findViewById(R.id.back);
 
         // Span count 1 gives a single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         setAdapterCollection();
         back.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +67,17 @@
 
     /**
      * Reloads from the database on each call. onResume calls it too, so favourites removed
-     * elsewhere vanish on return.
+     * elsewhere vanish on return. The scroll place is remembered before the reload and
+     * restored on the new adapter, so returning does not jump back to the top.
      */
     private void setAdapterCollection() {
+        rememberListPosition();
         databaseHelper = new DatabaseHelper(getApplicationContext());
         favourites = databaseHelper.getAllFavouriteRows();
         if (favourites.size() > 0) {
             adapterListfavourite = new AdapterListfavourite(this, databaseHelper, favourites);
             recyclerView.setAdapter(adapterListfavourite);
+            restoreListPosition();
             adapterListfavourite.setOnClickTips(new AdapterListfavourite.OnClickTips() {
                 @Override
                 public void onClickItems(View v, List<ModelTipsFav> modelTips, int position) {
@@ -86,7 +94,43 @@
             adapterListfavourite.notifyDataSetChanged();
             empty.setVisibility(View.GONE);
         } else {
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
             empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset before the adapter is replaced. Nothing is
+     * recorded while the list has no laid-out rows, so the second reload that onResume triggers
+     * before the first layout pass keeps whatever was remembered.
+     */
+    private void rememberListPosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        listPosition = first;
+        listOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the fresh adapter back to the remembered row. If favourites were removed and that
+     * row no longer exists, the last row is shown instead, from its top.
+     */
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = favourites.size() - 1;
+        if (listPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
         }
     }
 
